The result checks are all-or-nothing: a single failed result anywhere makes them throw. That fits tests, but not runs over large books, where a known handful of failures (a trade with missing market data, say) is acceptable and the run should carry on. Callers should be able to give a number of tolerated failures for both the margin-results check and the engine-results check, and have the check throw only when that number is exceeded. The exception message should then state the limit. Existing calls must keep today's behaviour and messages exactly.

Today `checkMarginResults` passes the trade results and then the portfolio results to private helpers. Each helper counts the failed `Result` values through `checkResults` and throws a `MelraNexRuntimeException` when the count is greater than zero. `checkEngineResults` walks every `ResultItem` of every `ResultRow`, counts the failures the same way, and throws on the same `> 0` test. The zero is hard-coded in three places, so no caller can say "a few failures are fine". The only choice is to call these checks or not call them, which throws away the useful part: catching a run that has gone badly wrong.

The need follows from that. A maintainer running margin over a full portfolio will often accept a small, known number of failures but still wants a loud stop when failures pile up. I want a tolerance that callers pass in. The existing one-argument methods stay as they are, in signature and in behaviour, because the tests call them and assert exact messages: "2 engine results are failures", and the trade-level text for `marginResults(FAILED, FAILED, FAILED)` and `marginResults(OK, FAILED, FAILED)`.

So I keep `checkMarginResults(MarginResults)` and `checkEngineResults(Results)` and make them delegate to new two-argument forms that take `int maxFailures`, passing 0. The private `checkTradeResults` and `checkPortfolioResults` take the limit as a parameter, and the three throw conditions become `numberOfErrors > maxFailures`. With a limit of zero this is exactly the current `> 0` test, so the old entry points cannot change behaviour. `checkResults` already just returns a count and needs nothing new, which is good: the counting stays in one place and the policy sits in the callers.

There is one design question for the margin check: does the limit apply to trade and portfolio failures added together, or to each level on its own? I apply it per level. The current code already treats the two levels separately, with separate counts, separate messages naming "trade-level" or "portfolio-level", and trade checked first so that portfolio is never looked at if trade fails. A combined limit would need a new combined message and would break that short-circuit order. A per-level limit keeps the structure and reads naturally: "tolerate up to N failures at each level". I state this in the javadoc and update the inline comment about trade results being checked first, since it now stops on exceeding the limit rather than on any failure.

The message has to tell the reader the limit when one was given. Otherwise "3 trade-level results are failures." looks odd to someone who knows failures were allowed. I add a small private helper that builds the count-plus-description text and appends " (at most N allowed)" only when the limit is above zero. The trade and portfolio messages keep their trailing period, and the engine message keeps having none, so every existing text comes out the same character for character when the limit is zero.

On edge cases, a negative limit makes no sense. With `> maxFailures` it would make even a fully successful result set throw, with "0 ... are failures", which is misleading. Each public two-argument method therefore validates the limit first, through one private helper, and throws `IllegalArgumentException` on a negative value. I check before any counting, so a bad argument is reported as such whatever the results hold. An empty collection still counts zero and passes at any valid limit. A limit larger than the number of results simply never throws, which is a legitimate if unusual choice.

Two examples. With trade results {OK, FAILED, FAILED, FAILED}, the current `checkMarginResults` throws "3 trade-level results are failures.". Under the new code the one-argument call throws that same text. `checkMarginResults(results, 5)` passes the trade level and goes on to the portfolio results. `checkMarginResults(results, 2)` throws "3 trade-level results are failures (at most 2 allowed).". For the engine case with two failed items, `checkEngineResults(results)` still throws "2 engine results are failures", `checkEngineResults(results, 2)` returns normally, and `checkEngineResults(results, 1)` throws "2 engine results are failures (at most 1 allowed)".

No other code has to change. All existing callers use the one-argument methods, which keep their contracts, and the class stays a static utility with a private constructor. The class javadoc's claim that the methods throw on failure still holds in spirit, since they throw when failures exceed what the caller allowed, and zero stays the default.

Tests should pin down the boundary exactly: a count equal to the limit passes and a count one above it throws, for trade-level, portfolio-level and engine checks. They should check the "(at most N allowed)" suffix, and check that a limit of zero gives the exact legacy messages. They should confirm that with trade failures within the limit, portfolio failures above it still throw the portfolio message, and that a negative limit raises `IllegalArgumentException` even for all-successful results.

@@ -23,9 +23,25 @@
    * @throws MelraNexRuntimeException if any of the results are failures
    */
   public static void checkMarginResults(MarginResults marginResults) {
-    // Trade results are checked first; if they fail, portfolio results are not examined.
-    checkTradeResults(marginResults.getTradeResults());
-    checkPortfolioResults(marginResults.getPortfolioResults());
+    checkMarginResults(marginResults, 0);
+  }
+
+  /**
+   * Checks that the trade and portfolio results in a margin results object contain no more than a given number
+   * of failures at each level.
+   * <p>
+   * The limit applies separately to the trade results and to the portfolio results.
+   *
+   * @param marginResults  the results, not null
+   * @param maxFailures  the number of failures tolerated at each level, zero or more
+   * @throws MelraNexRuntimeException if the failures at either level exceed the limit
+   * @throws IllegalArgumentException if maxFailures is negative
+   */
+  public static void checkMarginResults(MarginResults marginResults, int maxFailures) {
+    checkMaxFailures(maxFailures);
+    // Trade results are checked first; if they exceed the limit, portfolio results are not examined.
+    checkTradeResults(marginResults.getTradeResults(), maxFailures);
+    checkPortfolioResults(marginResults.getPortfolioResults(), maxFailures);
   }
 
   /**
@@ -35,6 +51,19 @@
    * @throws MelraNexRuntimeException if any of the results are failures
    */
   public static void checkEngineResults(Results results) {
+    checkEngineResults(results, 0);
+  }
+
+  /**
+   * Checks that the results of a sesame engine calculation contain no more than a given number of failures
+   *
+   * @param results  the results, not null
+   * @param maxFailures  the number of failures tolerated, zero or more
+   * @throws MelraNexRuntimeException if the number of failures exceeds the limit
+   * @throws IllegalArgumentException if maxFailures is negative
+   */
+  public static void checkEngineResults(Results results, int maxFailures) {
+    checkMaxFailures(maxFailures);
     // Counts every failure before throwing, so the message gives the total, not just the first.
     int numberOfErrors = 0;
     for (ResultRow row : results.getRows()) {
@@ -45,26 +74,28 @@
         }
       }
     }
-    if (numberOfErrors > 0) {
-      throw new MelraNexRuntimeException(numberOfErrors + " engine results are failures");
+    if (numberOfErrors > maxFailures) {
+      throw new MelraNexRuntimeException(failureMessage("engine results are failures", numberOfErrors, maxFailures));
     }
   }
 
-  private static void checkTradeResults(MarginTradeResults tradeResults) {
+  private static void checkTradeResults(MarginTradeResults tradeResults, int maxFailures) {
 
     // Only the result values are inspected; the keys play no part.
     int numberOfErrors = checkResults(tradeResults.getResults().values());
 
-    if (numberOfErrors > 0) {
-      throw new MelraNexRuntimeException(numberOfErrors + " trade-level results are failures.");
+    if (numberOfErrors > maxFailures) {
+      throw new MelraNexRuntimeException(
+          failureMessage("trade-level results are failures", numberOfErrors, maxFailures) + ".");
     }
   }
 
-  private static void checkPortfolioResults(MarginPortfolioResults portfolioResults) {
+  private static void checkPortfolioResults(MarginPortfolioResults portfolioResults, int maxFailures) {
     int numberOfErrors = checkResults(portfolioResults.getValues().values());
 
-    if (numberOfErrors > 0) {
-      throw new MelraNexRuntimeException(numberOfErrors + " portfolio-level results are failures.");
+    if (numberOfErrors > maxFailures) {
+      throw new MelraNexRuntimeException(
+          failureMessage("portfolio-level results are failures", numberOfErrors, maxFailures) + ".");
     }
   }
 
@@ -84,6 +115,23 @@
     return numberOfErrors;
   }
 
+  private static void checkMaxFailures(int maxFailures) {
+    if (maxFailures < 0) {
+      throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+    }
+  }
+
+  /**
+   * Builds the failure message, mentioning the tolerated number of failures only when it is above zero.
+   */
+  private static String failureMessage(String description, int numberOfErrors, int maxFailures) {
+    String message = numberOfErrors + " " + description;
+    if (maxFailures > 0) {
+      message = message + " (at most " + maxFailures + " allowed)";
+    }
+    return message;
+  }
+
   private CheckResults() {
   }
 }
